The Play Games test only shows that a score is submitted while the player is signed in. Nothing checks the other half: after the player signs back out, a finished moving-basket game must not submit its score to the leaderboard. A regression that keeps the leaderboard session alive after sign-out, or submits regardless of sign-in state, would pass today. Add coverage for a finished game played after signing in and then out, and verify that nothing is submitted. Keep the existing sign-in scenario as strict as it is now, and update the file's header to match.

The single test today runs one long scenario. It seeds a moving score of 50, clears `Games.Leaderboards.submitted` and opens the court. It waits for the sign-in picture and signs in through item 0 of `amGplayControl`. It opens the leaderboards, plays the moving-basket game to a score of 12 and checks that `submitted` prints as "[leaderboard_high_scores_moving_basket=12]". Finally it signs out. The sign-out is only checked through the button picture, `isSignedInToLeaderNetwork()` and the visibility of `amGplayLeaders`. No game is ever finished while signed out, so the rule that only a signed-in player submits scores is never exercised in its negative form.

That gap matters because submitting is the step users cannot see. A broken leaderboards button shows up immediately. A score quietly posted to a public board after the player chose to sign out would not. The button flipping back to the sign-in picture does not prove the game stopped using the session. It only proves the UI state changed.

I want a second test that signs in, signs straight back out, then finishes a moving-basket game and asserts that `submitted` is empty. Signing in first is deliberate. A player who never signed in only tests the initial state. Signing in and out tests that the sign-out actually tears down what the game relies on at game end, and that is where a leftover flag or cached client would cause trouble.

Playing a game to its end takes four steps, and the existing test already does them inline. It calls `run.startGame(3)`, waits until `bGameSarted` is true and `loopTask.getMessage()` is not 1, sets `intScore` and `intTimer = 100`, and waits until `bGameSarted` goes false. Copying that block into a second test would duplicate the subtle parts: the magic item index 3, the loop-message condition and the short timer. I am moving it into a private static helper that takes the run, the game and the score, next to `showsButton`. The existing test then calls it with 12. Every assertion it made before still happens with the same timeouts of 8000, so nothing is loosened. The comment about item 3 and the moving-basket board moves into the helper with the code it describes. The comment about ending with a score of 12 becomes a short line at the call site.

I considered extending the existing scenario instead: after its final sign-out, play a second game and assert that `submitted` still holds only the one entry. That would be cheaper in lines. But it depends on `startGame(3)` working again from whatever screen the game shows after a finished round, and that is probably fine but unproven here. It would also make one failure hide the other. A separate test gives each behaviour its own clean run and its own cleared `submitted`.

The new test repeats the setup of the first. It stores a moving score of 50 in `DatabaseMgr.DATABASE_TABLE_MOVING`, because the existing comment ties that seed to the game ending with 12. Keeping the same numbers means the end of the game behaves exactly as it does in the scenario that already passes. I use a neutral entry name instead of a person's name. `Games.Leaderboards.submitted` is static and survives across tests, as the existing comment says, so the new test clears it too. Without that, running after the first test would leave the "=12" entry behind and the empty check would fail for the wrong reason.

The sign-in wait in the new test checks `isSignedInToLeaderNetwork()` and the visible `amGplayLeaders`. That is enough to know the session was really established before tearing it down. The sign-out wait uses the full condition from the first test, including the sign-in picture from `showsButton`, so the game is clearly in its signed-out state before the round starts.

Take a game that ends with `intScore` of 12. In the first test, while signed in, `submitted` prints as "[leaderboard_high_scores_moving_basket=12]", and that stays as it is. In the new test, after signing in and out, it must print as "[]". I compare against that literal the same way the first test compares its string. A list-like `toString` is what the existing expectation shows, so the empty form is "[]". After the round, the new test also asserts that `amGplayLeaders` is still hidden. Finishing a game must not bring the leaderboards button back for a signed-out player.

The file header describes the behaviour the tests pin down. It currently says only that a finished game adds its score. I am extending that sentence to state that once the player has signed back out, a finished game submits nothing. That way the header covers both tests.

@@ -2,7 +2,8 @@
  * Follows Play Games sign-in through the game. Item 0 of amGplayControl toggles sign-in and
  * switches the button's texture between the sign-in and sign-out pictures. amGplayLeaders shows
  * only while signed in, and opens the SHOW_LEADERBOARDS intent. A finished moving-basket game adds
- * its score to Games.Leaderboards.submitted.
+ * its score to Games.Leaderboards.submitted, but once the player has signed back out a finished
+ * game submits nothing.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -34,6 +35,17 @@
 		return false;
 	}
 
+	/** Plays the moving-basket game until it ends with the given score. */
+	private static void playMovingGame(GameRun run, MainProcess game, int score) throws Exception {
+		// The score goes to the moving-basket board, so item 3 here starts that game.
+		run.startGame(3);
+		assertTrue(run.until(() -> game.bGameSarted && game.loopTask.getMessage() != 1, 8000));
+		// A timer of 100 makes the game end shortly, with the given score.
+		game.intScore = score;
+		game.intTimer = 100;
+		assertTrue(run.until(() -> !game.bGameSarted, 8000));
+	}
+
 	@Test
 	public void signInLeaderboardsFinishedGamesScoreAndSignOut() throws Exception {
 		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
@@ -60,13 +72,8 @@
 			assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
 					shadowOf(run.activity).getNextStartedActivityForResult().intent.getAction());
 
-			// The score goes to the moving-basket board, so item 3 here starts that game.
-			run.startGame(3);
-			assertTrue(run.until(() -> game.bGameSarted && game.loopTask.getMessage() != 1, 8000));
-			// A score of 12 and a timer of 100 make the game end shortly, with that score.
-			game.intScore = 12;
-			game.intTimer = 100;
-			assertTrue(run.until(() -> !game.bGameSarted, 8000));
+			// The game ends with a score of 12, below the stored 50.
+			playMovingGame(run, game, 12);
 			assertEquals("[leaderboard_high_scores_moving_basket=12]", Games.Leaderboards.submitted.toString());
 
 			// The same control item signs out, after which the leaderboards button hides and the
@@ -78,4 +85,35 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void finishedGameAfterSignOutSubmitsNoScore() throws Exception {
+		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
+		// Stores a moving score of 50, above the 12 this game ends with.
+		db.createEntry("Player", 50, DatabaseMgr.DATABASE_TABLE_MOVING);
+		db.close();
+		// submitted is static and outlives earlier tests, so it is cleared here to keep the
+		// empty check exact.
+		Games.Leaderboards.submitted.clear();
+
+		GameRun run = new GameRun().toCourt();
+		MainProcess game = run.game();
+		try {
+			assertTrue(run.until(() -> showsButton(game, game._dcTextureBtnGplusSignin), 3000));
+
+			// Signing in and straight back out must leave nothing for the finished game to use.
+			run.tapItem(game.amGplayControl, 0);
+			assertTrue(run.until(() -> run.activity.isSignedInToLeaderNetwork() && game.amGplayLeaders.getVisible(),
+					5000));
+			run.tapItem(game.amGplayControl, 0);
+			assertTrue(run.until(() -> !run.activity.isSignedInToLeaderNetwork() && !game.amGplayLeaders.getVisible()
+					&& showsButton(game, game._dcTextureBtnGplusSignin), 5000));
+
+			playMovingGame(run, game, 12);
+			assertEquals("[]", Games.Leaderboards.submitted.toString());
+			assertFalse(game.amGplayLeaders.getVisible());
+		} finally {
+			run.stop();
+		}
+	}
 }
